Mouse wheel scrolling on high-resolution wheels and trackpads does not work in the game view. Such devices report fractional amounts like 0.5 per event. Each amount is cut to a whole number on its own, so most events go out as a scroll of 0 and the view never zooms or scrolls.

Scrolling should add up across events. A whole step is sent once the collected amount reaches one, and the leftover fraction is kept for later.

Events that add up to no whole step, including horizontal-only scrolls, should no longer send a zero scroll. Reversing direction should respond at once. Nothing collected earlier should carry over when the game view is shown again.

Today the game screen's input multiplexer ends with a mouse wheel listener. That listener posts a MouseScroll event for every scroll callback it receives. It passes amountY cast to int, and the comment beside it already says the cast truncates toward zero, so 0.5 becomes 0. With an ordinary notched wheel that is harmless because libGDX reports whole steps. Smooth wheels and trackpads report small fractions, and then every event becomes MouseScroll(0). Subscribers probably treat 0 as "nothing happened", so the player cannot scroll at all on those devices.

The fix is to keep a running total of vertical scroll inside the listener. Only whole steps are posted, and the fractional part stays in the total for the next event. Take two events of 0.5 each. Now they produce MouseScroll(0) twice. After the change the first leaves 0.5 pending and posts nothing. The second brings the total to 1.0 and posts MouseScroll(1), leaving nothing pending. A notched wheel is unaffected: an amount of 2.0 posts MouseScroll(2) now and afterwards.

Because the listener now holds state, it cannot be rebuilt on every call to getListener, as it is today. Each new instance would start from zero, and there would be no handle for clearing it. I keep one instance in a field and create it lazily inside getListener rather than in a field initializer. If the base class constructor ever asks for the listener before GameScreen's own fields are set up, a field initializer would not have run yet and a null processor would go into the multiplexer. The lazy path avoids that, and it costs nothing when the order is the usual one.

show() is where the screen starts a fresh session: it switches to ShipGui and re-centres the camera. It is also the natural place to clear whatever remainder was left from the last time the screen was active. Otherwise a stray 0.7 could combine with the first small scroll of the next session and produce a jump the player did not ask for. The listener may not exist yet when show() runs for the first time, so the reset is guarded by a null check. I would rather use hide() for this, but I am not certain the base screen overrides it, and show() is enough.

Direction changes need care. Suppose the player scrolls 0.8 down and then starts scrolling up in steps of 0.3. With a plain running total the first up events would only wear down the old 0.8 before anything happened. That feels like lag in the wrong direction. So when an incoming amount has the opposite sign to the pending total, I drop the pending total first. Example: 1.5 posts MouseScroll(1) and leaves 0.5 pending. A following -0.5 then resets the total to 0 and holds -0.5, posting nothing. A further -0.5 posts MouseScroll(-1).

Float rounding is the other edge. Ten events of 0.1 sum to slightly more than 1 in float arithmetic, but a total that lands slightly below 1 would have its step withheld by a plain truncation. I add a small epsilon in the direction of the pending total before truncating, so a total of 0.9999999 counts as one step. After subtracting the step the total may be a tiny value of the opposite sign, something like -1e-7. The next event in the original direction then sees a sign change and clears it. That is the wanted result anyway, so the epsilon needs no separate cleanup.

A zero amountY is now ignored outright. That covers horizontal-only scroll events, which carry amountX and a zero amountY. Today they post MouseScroll(0); afterwards they post nothing. Any subscriber counting events would notice that, but a zero scroll carries no information, and the issue asks for exactly this. The listener still returns false in every case, so events remain marked as unhandled. The multiplexer order is also unchanged: the base listener is still added first when present, then the wheel listener.

I considered two simpler alternatives. Math.round on each event would turn 0.5 into 1 and 0.4 into 0. That makes a smooth trackpad either far too fast or dead, depending on the device's step size. Scaling the fraction by some constant bakes in a guess about hardware. Accumulation keeps the total distance faithful to what the device reported, whatever its resolution.

The MouseScroll event keeps its int constructor and its meaning of whole steps, and nothing outside the screen changes. The rest of the program still switches to GameScreen by class and lists it among the screens, so the public shape of the class must stay the same. It does: the new field and helper are private, and getListener keeps its signature.

A test should feed the listener sequences of amounts and record what reaches the event bus. Two 0.5 events should give a single MouseScroll(1). Ten 0.1 events should give exactly one MouseScroll(1). An input of 1.5 followed by -0.5 should give MouseScroll(1) and then nothing. A single 3.0 should give MouseScroll(3), and a 0 amount should give nothing. It should also check that calling show() after a partial scroll clears the remainder, so that 0.5, show(), 0.5 posts nothing.

@@ -44,6 +44,12 @@
     private final Radar radar = new Radar();
     private final SpaceBackgroundRenderer background = new SpaceBackgroundRenderer();
 
+    /**
+     * Kept as a single instance so the fractional scroll it has collected survives repeated
+     * listener lookups and can be cleared when the screen is shown again.
+     */
+    private MouseWheelListener mouseWheelListener;
+
     public GameScreen(SpriteBatch guiBatch) {
         super(guiBatch);
 
@@ -58,6 +64,11 @@
         switchGui(ShipGui.class);
         camUpdater.focusShip();
         camUpdater.resetPosition();
+
+        if (mouseWheelListener != null) {
+            // Scroll collected before the screen was hidden must not leak into the new session.
+            mouseWheelListener.reset();
+        }
     }
 
     @Override
@@ -148,18 +159,52 @@
             processor.addProcessor(listener);
         }
 
-        processor.addProcessor(new MouseWheelListener());
+        if (mouseWheelListener == null) {
+            mouseWheelListener = new MouseWheelListener();
+        }
+        processor.addProcessor(mouseWheelListener);
 
         return processor;
     }
 
     private class MouseWheelListener extends InputAdapter {
+        /**
+         * Absorbs float rounding, so that for example ten scrolls of 0.1 still make one step.
+         */
+        private static final float SCROLL_EPSILON = 0.0001f;
+
+        /**
+         * Vertical scroll that has been received but not yet posted because it does not add up
+         * to a whole step.
+         */
+        private float pendingAmountY = 0f;
+
         @Override
         public boolean scrolled(float amountX, float amountY) {
-            // The cast truncates toward zero, so a fractional scroll such as 0.5 becomes 0.
-            // Returning false leaves the event marked as not handled.
-            eventBusService.post(new MouseScroll((int) amountY));
+            if (amountY == 0f) {
+                return false;
+            }
+
+            // Reversing direction drops what was collected the other way, so the wheel answers
+            // at once instead of first working off the old remainder.
+            if (pendingAmountY != 0f && Math.signum(pendingAmountY) != Math.signum(amountY)) {
+                pendingAmountY = 0f;
+            }
+
+            pendingAmountY += amountY;
+
+            // The cast truncates toward zero, so only whole steps are posted and the fraction is
+            // kept for the next event. Returning false leaves the event marked as not handled.
+            int steps = (int) (pendingAmountY + Math.signum(pendingAmountY) * SCROLL_EPSILON);
+            if (steps != 0) {
+                pendingAmountY -= steps;
+                eventBusService.post(new MouseScroll(steps));
+            }
             return false;
         }
+
+        private void reset() {
+            pendingAmountY = 0f;
+        }
     }
 }
